Interest rate and principal debt are available from the account details only as text, while arrears, balance, instalment and total payment come back as BigDecimal. Any screen or calculation that combines the debt or the rate with the other amounts has to parse the text itself and decide what to do when it is missing or malformed. Please let callers read both values as exact decimal numbers directly from the account details. A value that is absent or is not a number should come back as null, not as an exception. The existing text values must stay as they are.

The class comment says it outright: Arrears, Balance, Instalment and TotalPayment are BigDecimal, InterestRate and PrincipalDebt are strings, and only the first four are ready for arithmetic. The comment above the InterestRate field adds that no conversion happens here. So the gap is known and documented, but left to whoever uses the object. PrincipalDebt is the more awkward of the two, because it is an amount of money that naturally belongs beside a balance or an instalment in a sum.

Today a caller holding a rate of "19.25" gets exactly that String and has to build a BigDecimal from it. That works for clean text, but the BigDecimal constructor is strict: " 19.25" with a leading space throws NumberFormatException, the empty string throws the same, and null throws NullPointerException. Each caller that needs the number must remember all of these cases, and two callers can easily settle them differently.

The tempting fix is to declare the two fields as BigDecimal like the others. I don't want that. It would change the return type of the existing getters and break code that treats them as text, and it would make Gson read the values as numbers while the whole object is being parsed. If the service ever sends an empty or decorated value, the entire account would probably fail to parse because of one field. Keeping the string and converting only on request confines a bad value to the caller that asks for it.

So I add one numeric reader next to each text getter, getInterestRateAsDecimal and getPrincipalDebtAsDecimal, both going through one private helper, toDecimal. The helper returns null for null, trims surrounding whitespace, hands the rest to the BigDecimal constructor, and turns a NumberFormatException into null. The text getters stay untouched, so getInterestRate and getPrincipalDebt still return the stored string, spaces included.

Null is the right answer for something unreadable here. Zero would be worse, since a debt that cannot be read would look like a debt that is paid off. An exception would push a try block into every caller, which is what I am trying to avoid. The cost is that null alone does not say whether the value was missing or malformed. A caller who cares can look at the text getter, which still holds whatever was stored, and the comments on the new methods say so.

With the new code, a rate of "19.25" gives a BigDecimal of 19.25 with scale 2, and a principal debt of " 1500.50 " gives 1500.50, also scale 2, where handing that same text straight to the constructor throws. Nothing is rounded or rescaled, which means the usual BigDecimal caution applies: 1500.50 and 1500.5 are equal under compareTo but not under equals. I use BigDecimal and not double because the neighbouring amounts are BigDecimal and binary rounding has no place in money.

I deliberately do not try to understand decorated text. "R1,200.00" and "19.25%" both give null. A comma can be a thousands separator or a decimal mark depending on the locale, so stripping it could turn 1200,50 into 120050 without anyone noticing. What the service actually sends still has to be checked against a real response; if it does carry a currency or percent sign, toDecimal is the single place to extend. Exponent notation such as "1E3" is accepted, because the constructor accepts it and JSON allows numbers in that form.

The rate is returned in whatever unit the text uses. "19.25" becomes 19.25, not 0.1925, because nothing in these lines says whether the value is a percentage or a fraction, and dividing on a hunch would be a silent error. The comment on the method states this so that a caller does not assume a conversion has happened.

Two existing comments become false and have to change with the code: the class comment that only the first four values are ready for arithmetic, and the field comment that no conversion happens here. The mapping itself is not affected, since Gson works from fields and not getters, and no field is added. One side effect deserves care: the class is Serializable, and if it has no fixed serialVersionUID, new public methods change the computed one. That matters only if serialized instances are kept across app versions, which is probably not the case but still has to be checked.

A test should pin down, for both methods, that "19.25" gives 19.25 with scale 2, that surrounding spaces are ignored, and that null, an empty string, a blank string, "19.25%" and "R1,200.00" all give null without throwing. It should also assert that the text getters return the original string unchanged after the numeric ones have been called, and that a negative value such as "-50.00" keeps its sign. Using different values for the rate and the debt in the same object would catch the two methods reading each other's field.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped set of account detail values with private fields reached only through getters and
  * setters. Arrears, Balance, Instalment and TotalPayment are BigDecimal, while InterestRate,
- * PrincipalDebt and the dates stay strings, so only the first four are ready for arithmetic. It
- * stands alone: no superclass, only Serializable.
+ * PrincipalDebt and the dates stay strings. The first four are ready for arithmetic as they are;
+ * InterestRate and PrincipalDebt can also be read as BigDecimal through their AsDecimal getters.
+ * It stands alone: no superclass, only Serializable.
  */
 package za.co.melvono.africanbank.Objects;
 
@@ -28,8 +29,9 @@
     @SerializedName("Instalment")
     private BigDecimal Instalment;
     /**
-     * InterestRate and PrincipalDebt are strings, unlike the BigDecimal amounts, and no conversion
-     * happens here.
+     * InterestRate and PrincipalDebt are strings, unlike the BigDecimal amounts, and keep the text
+     * they are given. getInterestRateAsDecimal and getPrincipalDebtAsDecimal convert that text on
+     * each call and store nothing.
      */
     @SerializedName("InterestRate")
     private String InterestRate;
@@ -91,6 +93,17 @@
         return this.InterestRate;
     }
 
+    /**
+     * The interest rate as a number, in the same unit as the text: 19.25 stays 19.25 and is not
+     * divided by 100.
+     *
+     * @return the rate, or null when the text is absent or is not a number; getInterestRate still
+     * gives the text itself
+     */
+    public BigDecimal getInterestRateAsDecimal() {
+        return toDecimal(this.InterestRate);
+    }
+
     public String getNextDueDate() {
         return this.NextDueDate;
     }
@@ -99,6 +112,17 @@
         return this.PrincipalDebt;
     }
 
+    /**
+     * The principal debt as a number, ready to be combined with the BigDecimal amounts. An
+     * unreadable debt is null and never zero, so it cannot be mistaken for a settled one.
+     *
+     * @return the debt, or null when the text is absent or is not a number; getPrincipalDebt still
+     * gives the text itself
+     */
+    public BigDecimal getPrincipalDebtAsDecimal() {
+        return toDecimal(this.PrincipalDebt);
+    }
+
     public String getProductDescription() {
         return this.ProductDescription;
     }
@@ -157,4 +181,21 @@
     public void setTotalPayment(BigDecimal totalPayment) {
         this.TotalPayment = totalPayment;
     }
+
+    /**
+     * Reads a decimal number such as 19.25 or 1E3, ignoring whitespace around it and keeping the
+     * written scale. Text in any other form, for example with a currency sign, a percent sign or a
+     * thousands separator, gives null, because a comma may also be a decimal mark and guessing
+     * could change the amount.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
